When setting the exit-lock PIN goes wrong, the screen leaves nothing behind to diagnose it with. A rejected entry, a refusal by the server, an HTTP error and a failed request each produce at most a short on-screen message, and the underlying code or exception is discarded. Sometimes that message is itself empty. Please make each outcome of pressing Set PIN traceable in the device log, with enough detail to tell the cases apart. The PIN digits must never be logged. What the user sees, what is sent and what is stored must stay as they are.

The Set PIN tap can end in five ways: the entry is rejected locally, the server accepts it, the server answers with a non-zero error_code, the answer carries an error body, or the call fails outright. Today all five talk only to the user. The most telling case is onFailure, where the comment openly says the Throwable is not used: a timeout, a missing network and an unparseable answer all end in the same printErrorMessage call. Someone holding the device afterwards has no means of separating them.

The error-body branch loses information twice. The runCatching around Gson swallows a null body, a read failure or bad JSON and yields null, and then the Toast is given error?.message, which is null as well. Suppose a gateway answers 502 with an HTML page. Under the present lines the parse exception vanishes, the 502 is never recorded, and the Toast has no text. With the new lines there are two warnings: "setPin error body unreadable: HTTP 502" with Gson's exception attached, then "setPin failed: HTTP 502, status=1, hasMessage=false" if the toggle was on.

I keep those as two entries because they answer different questions. Gson returns null without throwing for an empty string, so an empty error body never reaches the exception path, and only the second entry appears, again with hasMessage=false. If I logged solely from the caught exception, that case would remain silent. Chaining onFailure between runCatching and getOrNull leaves the resulting value exactly as it is, and errorBody().string() is still read once, which matters because the body cannot be counted on to be readable a second time.

For the local check I want the cause of a wrong length without the content. The code joins the trimmed boxes straight into pin, so by the time the length is tested the individual boxes are gone. I split that into a list of trimmed strings and a join of it, which gives the same pin. Boxes holding 1, 2, blank and 4 still give "124" and are still turned away with the same Toast, but the log now says "setPin not sent: box lengths [1, 1, 0, 1], total 3". A box that took two characters shows up as [2, 1, 1, 1], total 5, which points to a different problem from a skipped box.

What must stay out of the log shapes the rest. The pin itself is never interpolated, only lengths. I also avoid copying the server's message text, since I have no guarantee about what it repeats; the error_code, the HTTP code and whether a message exists are enough to sort the cases. The status flag of "1" or "0" is harmless and useful, because it tells whether the user was turning the lock on or off.

In onFailure I pass the Throwable to Log.w and also put its own text in the message. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, so the commonest offline case would otherwise leave a line with no reason in it. I add whether the call was cancelled too, as Retrofit reports cancellation through the same callback. The old comment about the unused Throwable becomes false, so it has to be rewritten.

I use the platform Log directly with a private TAG, since a shared helper would be more than one screen needs. Failures that the server or network causes are warnings; an accepted PIN and a mistyped one are debug entries, being ordinary use. The body()!! in the error_code test still throws on a missing body as it does now; that already produces a stack trace, so I leave it alone. The settings screen opens this activity with a plain intent, and nothing about that start changes.

A test should pin down that a three-digit entry logs the box lengths and not the digits, that a non-JSON error body gives both warnings while an empty one gives only the second, that a refusal records its error_code, and that a failed call records the exception's text. Alongside these it should confirm that setPIN and finish still happen only on error_code 0, so the logging has not disturbed the flow.

@@ -8,6 +8,7 @@
 package app.dravotra.activity.activities.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.dravotra.R
@@ -42,8 +43,12 @@
             // Each box is trimmed and the results are joined. For example, boxes holding 1, 2,
             // blank and 4 give "124", length 3, which is rejected. Boxes holding several
             // characters can also make the length differ from 4.
-            val pin = listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4).joinToString("") { it.text.toString().trim() }
+            val boxes = listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4).map { it.text.toString().trim() }
+            val pin = boxes.joinToString("")
             if (pin.length != 4) {
+                // Only lengths are logged, never the digits. They tell a skipped box from one that
+                // holds several characters.
+                Log.d(TAG, "setPin not sent: box lengths ${boxes.map { it.length }}, total ${pin.length}")
                 Toast.makeText(this, R.string.enter_four_digit_pin, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -59,24 +64,42 @@
                             // status was captured before the request, so toggling during the call
                             // does not change what is stored.
                             FCSharedPreferances.getSharedPreferance(this@LockExitActivity).setPIN(status)
+                            Log.d(TAG, "setPin accepted: status=$status")
                             Toast.makeText(this@LockExitActivity, "" + response.body()!!.message, Toast.LENGTH_LONG).show()
                             finish()
-                        } else ProjectUtill.printMessage(window.decorView, response.body()?.message)
+                        } else {
+                            // The server's text is left out of the log; the code is enough to tell
+                            // refusals apart.
+                            Log.w(TAG, "setPin refused: error_code=${response.body()?.error_code}, status=$status")
+                            ProjectUtill.printMessage(window.decorView, response.body()?.message)
+                        }
                     } else {
                         // runCatching turns a null error body, a read failure or bad JSON into
-                        // null, and the Toast then gets a null message.
-                        val error = runCatching { GsonBuilder().create().fromJson(response.errorBody()!!.string(), ErrorHandler::class.java) }.getOrNull()
+                        // null, and the Toast then gets a null message. The cause is logged before
+                        // it is dropped.
+                        val error = runCatching { GsonBuilder().create().fromJson(response.errorBody()!!.string(), ErrorHandler::class.java) }
+                            .onFailure { Log.w(TAG, "setPin error body unreadable: HTTP ${response.code()}", it) }
+                            .getOrNull()
+                        // An empty error body parses to null without an exception, so the HTTP code
+                        // is logged here in every case.
+                        Log.w(TAG, "setPin failed: HTTP ${response.code()}, status=$status, hasMessage=${error?.message != null}")
                         Toast.makeText(this@LockExitActivity, error?.message, Toast.LENGTH_LONG).show()
                     }
                 }
 
                 override fun onFailure(call: Call<SetPinResponse?>, t: Throwable) {
                     ProgressDialog.dismissLoader(supportFragmentManager)
-                    // The Throwable is not used, so every transport failure shows the same generic
-                    // error.
+                    // The user sees the same generic error for every failure, so the Throwable goes
+                    // to the log. Its text is put in the message as well, because Log omits the
+                    // stack trace of an UnknownHostException.
+                    Log.w(TAG, "setPin got no usable answer: $t, canceled=${call.isCanceled()}, status=$status", t)
                     ProjectUtill.printErrorMessage(window.decorView, "")
                 }
             })
         }
     }
+
+    private companion object {
+        const val TAG = "LockExitActivity"
+    }
 }
